The multiple-choice screen's scoring and its colour restore after rotation repeat the same few lines once per answer button. The mark is written again in every branch, and the correct answer is coloured green twice. This makes the grading rule hard to read and easy to break when a question changes. Collapse the repetition. The stored mark, the colours, the mark text and the restored screen must stay exactly as they are.

Today `calculate` writes 0 under Ch_9_MC_AN12 and applies it. It then runs four near-identical checks, one per radio button. The first three each write 0 again, apply again, paint the button red and set its red flag. The fourth writes 1, applies, paints rbtn4 green and sets green4. Right after that block the method paints rbtn4 green and sets green4 unconditionally anyway, so the fourth block adds only the 1. The rule underneath is simple: the stored mark is 1 exactly when rbtn4 is checked, and any checked wrong answer turns red. `onRestoreInstanceState` has the same shape. It runs eight separate ifs, all the greens first and then all the reds, and a comment explains that red wins because it comes last.

I want the mark written once, as 1 if rbtn4 is checked and 0 otherwise, followed by the single apply that already precedes the read-back. A small helper will paint a checked wrong button red and report whether it did. The caller ORs that result into red1, red2 and red3. That keeps the old behaviour where a flag only ever turns on and never resets, and because `|=` does not short-circuit, the helper always runs. The old rbtn4 block goes away entirely, since the unconditional lines below it already paint the button and set green4.

On restore, a second helper takes a button and its green and red flags. It paints red if the red flag is set, otherwise green if the green flag is set. Only the last colour set on each button was ever visible, so red-over-green per button gives the same end state as the old greens-then-reds passes. I update the comment to say that red takes precedence. I prefer this to a loop over arrays of buttons and flags, because the flags are separate fields that go in and out of the bundle under their own keys. Arrays would mean reshaping the saved state, and that is not what this change is about.

Take rbtn2 checked. The old lines write 0, apply, write 0 again, apply, paint rbtn2 red and set red2. They then paint rbtn4 green, read back 0 and show 0 with the mark word. The new lines write 0 once, paint rbtn2 red, set red2, paint rbtn4 green and show the same 0. With rbtn4 checked, the old lines write 0 and then 1. The new lines write 1 directly, and the read-back and the text are again 1. If the radio buttons were ever not mutually exclusive, each checked wrong one would still turn red and rbtn4 would still decide the 1, just as before.

A test should pin the stored Ch_9_MC_AN12 value and the mark text for each single selection and for no selection. It should check that rbtn4 is green in every case, and that after recreation a flagged button shows red even when its green flag is also set. The saved-state keys, the preference name and the key itself stay untouched.

@@ -139,10 +139,31 @@
     }
     
     /**
+     * Colours the button red when it is checked, as a wrong answer, and reports whether it did.
+     */
+    private boolean markWrongIfChecked(RadioButton button) {
+        if (button.isChecked()) {
+            button.setBackgroundColor(Color.RED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores one button's colour from its saved flags. Red takes precedence over green.
+     */
+    private void restoreColour(RadioButton button, boolean green, boolean red) {
+        if (red)
+            button.setBackgroundColor(Color.RED);
+        else if (green)
+            button.setBackgroundColor(Color.GREEN);
+    }
+
+    /**
      * Scores the selection. Only rbtn4 writes 1 under Ch_9_MC_AN12, and rbtn1 to rbtn3 or no
-     * selection leave 0. Writing 0 first discards any earlier mark when nothing is checked. apply
-     * changes the in-memory preferences at once, so the following getInt sees the new value.
-     * Disabling all four buttons freezes the selection.
+     * selection write 0, which also discards any earlier mark. apply changes the in-memory
+     * preferences at once, so the following getInt sees the new value. Disabling all four
+     * buttons freezes the selection.
      */
     public void calculate ()
     {
@@ -152,40 +173,12 @@
 
 
         SharedPreferences.Editor editor = mypref1.edit();
-        editor.putInt("Ch_9_MC_AN12", 0);
+        editor.putInt("Ch_9_MC_AN12", rbtn4.isChecked() ? 1 : 0);
         editor.apply();
-        if(rbtn1.isChecked())
-        {
-            editor.putInt("Ch_9_MC_AN12", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-
-        if(rbtn2.isChecked())
-        {
-
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_9_MC_AN12", 0);
-            red2 = true;
-            editor.apply();
-        }
-
-        if(rbtn3.isChecked())
-        {
-            editor.putInt("Ch_9_MC_AN12", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if(rbtn4.isChecked())
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_9_MC_AN12", 1);
-            editor.apply();
-            green4 = true;
-
-        }
+        // A checked wrong answer turns red; its flag only ever switches on.
+        red1 |= markWrongIfChecked(rbtn1);
+        red2 |= markWrongIfChecked(rbtn2);
+        red3 |= markWrongIfChecked(rbtn3);
 
         // For example, rbtn4 checked reads back 1 and the label shows 1 with the mark word, while
         // rbtn2 checked shows 0.
@@ -343,23 +336,11 @@
         red2 = savedInstanceState.getBoolean("red2");
         red3  = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
-        // Red is applied after green, so a button with both flags ends up red.
-        if(green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if(green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if(green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-        if(red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if(red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if(red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if(red4)
-            rbtn4.setBackgroundColor(Color.RED);
+        // Red takes precedence over green, so a button with both flags ends up red.
+        restoreColour(rbtn1, green1, red1);
+        restoreColour(rbtn2, green2, red2);
+        restoreColour(rbtn3, green3, red3);
+        restoreColour(rbtn4, green4, red4);
 
     }
 
